The history button on the live video screen can only open today's recordings: the day handed to the history screen is always the current date. Someone who wants to see what the camera caught on an earlier day cannot say so here. A long press on that button should let the user choose a day, no later than today, and then open the history for it. It should start from the day chosen last time. A plain tap must keep opening today, cancelling must open nothing, and an offline gateway must give the same notice as now.

The history button has one behaviour today. Its click branch starts Smarthome_HistoryListActivity with the gateway uid, a "time" extra and the gateway name, and the "time" value comes from getSelectedDatesString. Despite its name, that method selects nothing: it creates a new Date and formats it with the pattern yyyyMMdd. Whatever the user has in mind, the history screen is told to look at the current day.

The cause is therefore small and local. The receiving side already takes the day as a parameter, so the missing piece is a way to supply a different one from this screen. Making getSelectedDatesString take the Date it formats, and putting the start of the history screen in one method that takes a Date as well, gives both the existing path and a new one the same exit. The extras, their names and the eight digit format stay exactly as they are.

For the gesture I choose a long press. Opening a picker on every tap would be easier to discover, but it would put an extra step in front of the most common case and change what the button does for everybody. A separate button would need a layout change and a new text. A long press costs nothing to those who ignore it, and the listener sits right beside the click listener the button already has. It returns true, so the release after a long press does not also count as a tap and open today's history behind the picker.

The obvious weakness of a long press is that nothing on the screen announces it. I accept that here, because a hint needs wording that belongs in the string resources. The dialog itself needs no new resources either: it takes its two button labels from the platform's own OK and Cancel strings.

For the dialog I use the platform's DatePickerDialog, but I do not pass it a date listener. Some older Android releases call that listener twice for one confirmation, or even when the dialog is merely dismissed, and here this would open the history screen twice or after a cancel. Supplying my own positive button and reading the picker from its click handler ties the action to exactly one press of OK. The negative button gets a null listener, so it only closes the dialog.

When OK is pressed I clear the focus of the picker before reading it. In the spinner style a day typed on the keyboard is taken over only when its field loses focus, and without this step the value read could be the one shown before typing.

The picker gets the current time as its maximum, since recordings from tomorrow cannot exist. I set no lower bound. How long recordings are kept probably depends on the gateway or its card, and any number I put here would be a guess. An old day without recordings should simply give an empty list, although how the history screen presents that still has to be checked, as does its handling of any day other than today.

A concrete case helps. Say it is 5 March 2024. Under the present lines a tap sends "20240305", and a long press has no listener of its own, so the best it can lead to is the same "20240305". With the new behaviour the tap still sends "20240305", because it passes new Date() through the same formatter. A long press followed by choosing 28 February reads year 2024, month 1 and day 28 from the picker. The calendar counts months from zero in the same way, so the formatted value is "20240228".

The offline rule needs care. The tap branch shows online_toast when online equals "0" and starts nothing. The long press makes the same check before the dialog appears, so nobody picks a day in vain. It is made once more on OK, because the dialog may stay open for a while and the status is probably refreshed elsewhere in the meantime. An offline gateway therefore never reaches the history screen by either route.

Somebody looking through older recordings tends to come back and try the day next to it, so the picker opens on the last day picked. I keep that as a millisecond value set to the start of the chosen day, with zero meaning that none was picked. It is used only when it lies before the current time. If the device clock is set back, the remembered day could otherwise lie past the maximum, and in that case the picker falls back to today. A tap never reads the remembered day, so it cannot drift away from today.

While the history screen is in front, the system may discard this activity and build it again later. I save the remembered day in the instance state and read it back at the very start of onCreate, before the layout is set and before the base class runs, so the value is in place whatever the base class does during its own creation. With no saved state the field stays zero, which is the first-use case.

The dialog also has to go away with its activity, since one left open when its activity is destroyed leaks its window. I dismiss it in onDestroy rather than beside individual finish calls, because the screen can end in several ways; Smarthome_AddMyFamilyActivity, for one, finishes it by class through AppManager. A second request while the dialog is already showing is ignored, so the field always refers to the only one open.

Nothing changes for the code that opens this activity. Smarthome_GatewayListFragment refers to the class by name, and no intent extra is added or required. The only signature that changes belongs to a private method whose single call moves along with it. The formatter also keeps its default locale, so a tap yields the same text as before on every device.

A test should pin down the values that leave the screen. A tap gives today's eight digits, a long press with a chosen day gives that day's digits, and Cancel starts nothing. With online equal to "0", both gestures show the notice and start nothing. It is also worth checking that one press of OK starts the history screen exactly once, that a second long press opens on the day picked before, that this day survives a recreation of the activity, and that days after today cannot be chosen.

@@ -11,6 +11,8 @@
 package com.velrovel.smarthome.main.smarthome.intercom;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,7 @@
 import com.welroLix.util.XLinkHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +85,19 @@
 	private Button videSDCard;//历史视频
 	private Button btn_alarm_list;
 
+	//-----------历史视频日期选择-------------------------------
+	private final static String STATE_HISTORY_DAY = "history_day";
+	private DatePickerDialog historyDayDialog;
+	// Start of the day last picked for the history screen, in milliseconds. 0 means none yet.
+	private long historyDay = 0;
+
 	//----------------------------------------------------
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			historyDay = savedInstanceState.getLong(STATE_HISTORY_DAY, 0);
+		}
 		// The layout is set before super.onCreate, so view lookups made during the base class's
 		// creation already find these views.
 		setContentView(R.layout.activity_smarthome__video_card);		
@@ -139,6 +152,15 @@
 
 			videSDCard=(Button) findViewById(R.id.video_sdcard);
 			videSDCard.setOnClickListener(this);
+			// A tap opens today's videos, a long press lets the user pick the day first. Returning
+			// true keeps the long press from also counting as a tap.
+			videSDCard.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showHistoryDayPicker();
+					return true;
+				}
+			});
 
 			btn_alarm_list = (Button) findViewById(R.id.btn_alarm_list);
 			btn_alarm_list.setOnClickListener(this);
@@ -445,9 +467,7 @@
 			if (online.equals("0")) {
 				online_toast.show();
 			} else {		
-				startActivity(new Intent(Smarthome_VideoCardActivity.this, Smarthome_HistoryListActivity.class).
-                        putExtra("gateway_uid",gateway_uid).putExtra("time",getSelectedDatesString()).
-                        putExtra("name",gb.getGateway_name()));
+				openHistory(new Date());
 			}							 
 		} else if (id == R.id.btn_alarm_list) {
    			startActivity(new Intent(Smarthome_VideoCardActivity.this, AlarmPushListActivity.class).putExtra("gateway_id", gateway_id).putExtra("gateway_uid", gateway_uid));
@@ -455,11 +475,93 @@
 	}
 	
 	/**
-	 * Formats the current time in the default time zone as eight digits: four for the year, two
-	 * for the month, two for the day.
-	 */
-	private String getSelectedDatesString() {
-		Date d = new Date();
+	 * Opens the history screen of this gateway for the day that d falls on. Callers check online
+	 * first.
+	 */
+	private void openHistory(Date d) {
+		startActivity(new Intent(Smarthome_VideoCardActivity.this, Smarthome_HistoryListActivity.class).
+				putExtra("gateway_uid",gateway_uid).putExtra("time",getSelectedDatesString(d)).
+				putExtra("name",gb.getGateway_name()));
+	}
+
+	/**
+	 * Lets the user pick a day up to today and opens the history screen for it. The picker starts
+	 * on the day picked last time, or on today.
+	 */
+	private void showHistoryDayPicker() {
+		if (online.equals("0")) {
+			online_toast.show();
+			return;
+		}
+		if (historyDayDialog != null && historyDayDialog.isShowing()) {
+			return;
+		}
+
+		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
+		// A remembered day can lie in the future if the clock was set back. Today is used then.
+		if (historyDay > 0 && historyDay < now) {
+			day.setTimeInMillis(historyDay);
+		}
+
+		// No date listener is passed, because some Android versions call it twice or on cancel.
+		// The OK button reads the picker itself.
+		historyDayDialog = new DatePickerDialog(this, null, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		historyDayDialog.getDatePicker().setMaxDate(now);
+		historyDayDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onHistoryDayPicked(historyDayDialog.getDatePicker());
+					}
+				});
+		historyDayDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		historyDayDialog.show();
+	}
+
+	/**
+	 * Remembers the day shown in the picker and opens its history, unless the gateway went offline
+	 * while the picker was open.
+	 */
+	private void onHistoryDayPicked(DatePicker picker) {
+		// A typed value is only taken over once its field loses the focus.
+		picker.clearFocus();
+
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		historyDay = picked.getTimeInMillis();
+
+		if (online.equals("0")) {
+			online_toast.show();
+		} else {
+			openHistory(picked.getTime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_HISTORY_DAY, historyDay);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the activity that owns its window.
+		if (historyDayDialog != null) {
+			historyDayDialog.dismiss();
+			historyDayDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Formats d in the default time zone as eight digits: four for the year, two for the month,
+	 * two for the day.
+	 */
+	private String getSelectedDatesString(Date d) {
 		SimpleDateFormat sDay = new SimpleDateFormat("yyyyMMdd");
 		return sDay.format(d);
 	}
